The image preview closes as soon as the user taps a page, and the toolbar with its counter stays over the picture the rest of the time. Some screens that open the preview want the usual photo-viewer behaviour: a tap clears the toolbar away, another tap brings it back. Let the launching intent ask for this with an optional boolean extra named "tapTogglesToolbar", false when absent. A toolbar hidden by a tap must stay hidden after a swipe is reset, until the next tap. Launches without the extra must behave exactly as they do today.

Today a tap has exactly one meaning here. The click listener on the adapter calls finish() whatever page was tapped, and nothing in the launching intent can change that. The toolbar carries the "current/total" counter, and the only code that hides it is the swipe start hook, which sets it to View.GONE until the reset hook sets View.VISIBLE. Someone who wants to look at a picture without the bar over it has no lasting way to do so, because the obvious gesture throws them out of the viewer.

Closing on tap is a reasonable default and existing screens may count on it, so I make the new behaviour something a launch asks for. The screen already takes its setup from intent extras, so another extra is the natural channel. I read "tapTogglesToolbar" with getBooleanExtra and a default of false, so an intent that knows nothing about it still ends in finish(). The value is only needed by the click listener, so a local variable that the lambda captures is enough and no field is required for it.

The part that needs care is the reset hook. It sets View.VISIBLE unconditionally, which is correct only while a swipe is the sole reason for the bar to be gone. Once a tap can hide it as well, a reset would bring back a bar the user has just dismissed. If I toggled by reading toolbarView.getVisibility() alone, there would be no record of who hid it, and the reset hook could not tell the two cases apart. So I keep one boolean, toolbarHiddenByTap, which only a tap changes, and derive the visibility from it both after a tap and after a swipe reset.

Take a launch with the extra set to true. The flag starts false and the bar is showing. The first tap makes the flag true and the bar View.GONE, where the present code would finish the activity. If a swipe then starts and resets, the present hook would set View.VISIBLE; the new one reads the flag and leaves the bar View.GONE. A second tap makes the flag false and the bar View.VISIBLE, and a later swipe and reset hide and show it just as now.

Now take a launch without the extra. The listener goes down the finish() branch, as it does at present. Nothing else writes the flag, so it stays false, and the reset hook computes View.VISIBLE, the same value it sets today. The swipe start hook keeps its View.GONE call untouched; only its remark about the bar always coming back needs correcting, along with the method description and the file header, which speaks of a tap-to-close listener.

The flag also makes the order of events harmless. Touches are offered to the gesture helper before normal dispatch, so a reset could conceivably arrive around the same moment as a click; I have not checked whether the helper does that. If the reset comes first, the bar is shown and the click then hides it. If it comes last, it reads the flag the click has just set and the bar stays hidden. Either way the tap wins.

I use View.GONE for the tap as well, to match what the swipe already does. Whether the pager shifts when the bar goes depends on the layout, which still has to be checked on a device. With the bar hidden and a tap no longer closing, the system back action is probably the remaining way out, and one more tap restores the bar. The flag is not saved, so a recreated activity starts with the bar showing, which seems a sensible fresh start to me.

A test should pin down four things: a tap without the extra finishes the activity; with the extra, one tap gives View.GONE and leaves the activity running; a second tap gives View.VISIBLE; and a swipe start followed by a reset gives View.GONE after one tap but View.VISIBLE after none or two.

@@ -2,7 +2,8 @@
  * Shows a full-screen viewer that pages sideways through a list of image URLs from the launching
  * intent. It opens at a given index and keeps a "current/total" counter in the toolbar. initData
  * reads the extras, sets up the pager adapter, the title update on page change and the
- * tap-to-close listener, and creates the gesture helper last. dispatchTouchEvent offers each touch
+ * tap listener, and creates the gesture helper last. A tap closes the viewer, or hides and shows
+ * the toolbar if the intent asks for that. dispatchTouchEvent offers each touch
  * to that helper before normal dispatch, so until initData has run, touches go straight through.
  */
 package com.syralia.contact.mvp.ui.activity;
@@ -46,10 +47,32 @@
      * Stays null until the end of initData; dispatchTouchEvent checks this before using it.
      */
     private GestureHelper dismissGestureHelper;
+    /**
+     * True while the toolbar is hidden because of a tap. A swipe hides the toolbar too, but leaves
+     * this alone, so the end of the swipe can tell whether the toolbar should come back.
+     */
+    private boolean toolbarHiddenByTap;
+
+    /**
+     * Hides the toolbar, or shows it again if an earlier tap hid it. Runs on a tap when the
+     * launching intent asks for this instead of closing the viewer.
+     */
+    private void toggleToolbar() {
+        toolbarHiddenByTap = !toolbarHiddenByTap;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Puts the toolbar in the state that the last tap left it in; without any tap it is shown.
+     */
+    private void applyToolbarVisibility() {
+        toolbarView.setVisibility(toolbarHiddenByTap ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Attaches the helper to the root layout and the pager and gives it a callback. Only the swipe
-     * start and swipe reset hooks do anything here: they hide the toolbar and then show it again.
+     * start and swipe reset hooks do anything here: they hide the toolbar and then show it again,
+     * unless a tap had hidden it already.
      */
     private void initGestureDismiss() {
         dismissGestureHelper = new GestureHelper(this);
@@ -81,7 +104,7 @@
 
             @Override
             public void onSwipeReset() {
-                toolbarView.setVisibility(View.VISIBLE);
+                applyToolbarVisibility();
             }
 
             @Override
@@ -91,7 +114,8 @@
 
             @Override
             public void onSwipeStart() {
-                // Pairs with onSwipeReset, which makes the toolbar visible again.
+                // Pairs with onSwipeReset, which makes the toolbar visible again unless a tap
+                // has hidden it.
                 toolbarView.setVisibility(View.GONE);
             }
 
@@ -128,9 +152,15 @@
 
             }
         });
-        // A tap on any page closes the viewer.
+        // A tap on any page closes the viewer, unless the caller asks for taps to hide and show
+        // the toolbar instead.
+        boolean tapTogglesToolbar = getIntent().getBooleanExtra("tapTogglesToolbar", false);
         adapter.setOnItemClickListener(position -> {
-            finish();
+            if (tapTogglesToolbar) {
+                toggleToolbar();
+            } else {
+                finish();
+            }
         });
         // Passing false jumps to the starting image without a scroll animation.
         imageListVp.setCurrentItem(currentIndex, false);
